The new-member form test walks through everything in one long case. It only refuses a future birthday while the birth field is still empty, so a form that wiped an already accepted date on refusal would pass. It also checks just the message when mother is combined with male, not that the form stays open and nothing reaches the account. Please cover birthday refusal on its own, including over a date already chosen. Make the mismatch refusal prove that no member is saved and the form remains open. Every existing check must survive, so that a failure points to the rule that broke.

The single test chooses relationship option 1 and sex option 0, refuses a birthday in 2050, accepts one in 1965, and then submits, gets refused, corrects the sex and submits again. Two unrelated rules share one method, so a failure in the birthday part stops the run before the relationship rule is ever exercised. The method name already has to join both rules with an "And", which is a fair sign that it is doing two jobs.

The birthday part has a blind spot. The check after the refusal is that the field reads the empty string, but the field was empty before the refusal as well. That cannot separate a form that leaves the field alone from one that clears it. The interesting case is the second one for a user: a good date is in place, they open the dialog again, slip to a future year, and expect the good date to stay.

With values: suppose the form cleared the birth field on every refused date. Under the present lines 2050 gives the expected toast and "" in the field, then 1965 gives "1965-06-01", and everything passes. Under the new lines a further 2050 follows, the field would read "", and the comparison with "1965-06-01" fails. For a form that merely ignores the refused date, the field reads "1965-06-01" after that last step and the test passes. I expect the form to behave that way, since ignoring the date is the natural meaning of a refusal, but that still has to be confirmed by running the test.

Repeating the same refusal brings a trap. The latest toast would still be the one from the first 2050, so asserting its text again would succeed even if the second refusal said nothing. I therefore call ShadowToast.reset() before the second attempt, which leaves the text assertion depending on a fresh toast. The mismatch test does not need this, because its message differs from the birthday one.

The mismatch part checks only the toast text before moving on. Imagine a done action that shows "性别与关系不符" and then carries on to save and close. Under the present lines the toast check passes, and waitFor { activity.isFinishing } is already satisfied by the wrong submission, so trouble shows up only later, if single() happens to find two members. Under the new lines assertFalse(activity.isFinishing) fails directly after the refusal, where the cause is obvious.

I also count the saved members at that moment and expect 0. The existing call to getSubAccount with !! tells me the result is nullable, so I use orEmpty() to treat a missing list and an empty one alike; either means nothing is saved. The main looper is idled first, so that any work the form posted there gets its turn. A stray request that is still in flight could in principle arrive after the count is read, but single() at the end remains as a second net for that, so I do not want to add a sleep or a polling wait for something that should never happen.

For the structure I considered leaving the long test as it is and adding a second one beside it. That would keep the birthday assertions in the wrong place and repeat them, so I move them into their own test. The saving test still goes through a refused 2050 before 1965, because otherwise the path from a corrected birthday to a successful save would no longer be exercised. Only this one test saves a member. The count of 0 is taken before its own save, so neither test relies on what the other leaves on the stub server.

The repeated taps deserve small helpers now that there are more of them. Every birthday call is preceded by a click on the birth field, so birthday takes the field and does the tap itself. The same pairing of a click and pick becomes choose, which needs the View import. Both are private to the class, so nothing outside is affected. The comment at the top describes a single flow with two refusals, so it has to be rewritten to describe the two tests.

What the tests should pin down is therefore this: a future year is refused with its message and leaves the field as it was, whether empty or filled; mother with male is refused with its message, keeps the form open and saves nothing; and choosing sex option 1 afterwards lets the same form save exactly one member. I leave out the father with female combination, because these lines do not establish which option that is, and guessing a position would make a brittle test.

@@ -1,15 +1,16 @@
 /*
- * Fills in the new-member form as a logged-in account and checks two refusals before the member is
- * saved. birthday sets a date on the latest DatePickerDialog, confirms it and idles the main
- * looper so the result reaches the form. pick chooses an option in the list opened by the
- * preceding tap. The form refuses a future year, then refuses relationship option 1 together with
- * sex option 0, and accepts once sex becomes option 1.
+ * Fills in the new-member form as a logged-in account. One test checks that a future birthday is
+ * refused and the field keeps what it held. The other checks that relationship option 1 together
+ * with sex option 0 is refused without saving, and accepted once sex becomes option 1. birthday
+ * taps the field, sets a date on the latest DatePickerDialog, confirms it and idles the main
+ * looper so the result reaches the form. choose taps a field and picks an option in its list.
  */
 package com.telravex.yjjkhealth.mine.activity
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import com.telravex.yjjkhealth.AppTestKit.login
 import com.telravex.yjjkhealth.AppTestKit.startServer
 import com.telravex.yjjkhealth.AppTestKit.waitFor
@@ -18,6 +19,7 @@
 import com.telravex.yjjkhealth.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,13 @@
     @After
     fun tearDown() = StubServer.stop()
 
-    private fun birthday(year: Int) {
+    private fun choose(field: View, option: Int) {
+        field.performClick()
+        pick(option)
+    }
+
+    private fun birthday(field: View, year: Int) {
+        field.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog counts months from 0, so 5 is June, which is why the field reads
         // 1965-06-01.
@@ -51,28 +59,40 @@
     }
 
     @Test
-    fun futureBirthdayAndMotherWithMaleAreRefusedThenTheMemberIsAdded() {
-        val activity = Robolectric.buildActivity(NewMemberActivity::class.java).setup().get()
-        val b = activity.binding
-        b.relationship.performClick()
-        pick(1)
-        b.sex.performClick()
-        pick(0)
-        assertEquals("母亲", b.relationship.text.toString())
-        b.birth.performClick()
-        birthday(2050)
+    fun futureBirthdayIsRefusedAndTheFieldKeepsWhatItHeld() {
+        val b = Robolectric.buildActivity(NewMemberActivity::class.java).setup().get().binding
+        birthday(b.birth, 2050)
         assertEquals("请选择正确的日期", ShadowToast.getTextOfLatestToast())
         // A refused date leaves the birth field empty.
         assertEquals("", b.birth.text.toString())
-        b.birth.performClick()
-        birthday(1965)
+        birthday(b.birth, 1965)
         assertEquals("1965-06-01", b.birth.text.toString())
+        // Forget the first refusal, so the toast below can only come from the second one.
+        ShadowToast.reset()
+        birthday(b.birth, 2050)
+        assertEquals("请选择正确的日期", ShadowToast.getTextOfLatestToast())
+        assertEquals("1965-06-01", b.birth.text.toString())
+    }
+
+    @Test
+    fun motherWithMaleIsRefusedWithoutSavingThenTheMemberIsAdded() {
+        val activity = Robolectric.buildActivity(NewMemberActivity::class.java).setup().get()
+        val b = activity.binding
+        choose(b.relationship, 1)
+        choose(b.sex, 0)
+        assertEquals("母亲", b.relationship.text.toString())
+        // A refused date comes first, so the save below also covers a corrected birthday.
+        birthday(b.birth, 2050)
+        birthday(b.birth, 1965)
         b.userName.setText("王芳")
 
         b.toolbar.menu.performIdentifierAction(R.id.done, 0)
         assertEquals("性别与关系不符", ShadowToast.getTextOfLatestToast())
-        b.sex.performClick()
-        pick(1)
+        // The refusal must keep the form open and send nothing to the account.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(0, api { getSubAccount() }.orEmpty().size)
+        choose(b.sex, 1)
         b.toolbar.menu.performIdentifierAction(R.id.done, 0)
         waitFor { activity.isFinishing }
         val member = api { getSubAccount() }!!.single()
